The reader's clock is only corrected when it is more than five seconds away from the target time, and that limit is fixed in the code. Integrators who need tighter or looser agreement with their own clock should be able to choose the allowed drift. Five seconds should stay the default.

After the reader returns its date (tag 9A) and time (tag 9F21), handleDateResponse parses them with the yyMMdd HHmmss pattern. It cuts both that value and the stored calendar to whole seconds and subtracts them. A set-date command goes out only when the difference falls outside the literal bounds in `if ((diff < -5) || (diff > 5))`. Otherwise the job completes without touching the reader. The threshold lives only in that condition and its comments, so a caller has no way to change it. Some setups want near-exact agreement, for example when receipts are matched against host timestamps. Others would rather not rewrite the reader's clock over small drifts.

I want to keep the public constructor exactly as it is, because callers build the service from a listener alone. So I will hold the tolerance in an instance field initialised from a constant of 5, with a setter beside the constructor. Passing the value through adjustSystemClock would change the signature callers already use. A static field would repeat the shared-state awkwardness that currentState already has. The comparison keeps its strict inequalities and just uses the field, so the default behaves exactly as before. diff is a double and the tolerance is a long, which Java promotes without trouble.

A negative tolerance makes no sense: every difference would count as out of range, including zero. The setter rejects it with IllegalArgumentException, the same exception type the file already expects from parsing. A tolerance of 0 is allowed and means any whole-second difference triggers a set. The two comments around the comparison name five seconds, and I will reword them to refer to the tolerance.

Take a target 3 seconds ahead of the reader. Today diff is 3, which is inside ±5, so the job completes with no set. With a tolerance of 2, the same reply sends the set-date command. With the default tolerance it still completes. A diff of exactly 5 stays unset by default, because the bounds remain strict. Tests should pin down both of these cases, plus a difference equal to a custom tolerance and the rejection of a negative value.

@@ -71,10 +71,27 @@
      * for building the set-date request.
      */
     private Calendar                                 calendar;
+    static final long                                DEFAULT_TOLERANCE_SECONDS = 5;
+    /**
+     * Largest difference in whole seconds, either way, between the target time and the reader's
+     * clock that is left uncorrected.
+     */
+    private long                                     toleranceSeconds = DEFAULT_TOLERANCE_SECONDS;
 
     public MIURAAdjustSystemClockService(final MIURAAdjustSystemClockServiceListener listener) {
         currentState = ClockServiceState.MIURAAdjustSystemClockServiceInitial;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole seconds, either way, the reader's clock may differ from the target time
+     * before it is reset. Applies to the next date reply; negative values are rejected.
+     */
+    public void setToleranceSeconds(final long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative.");
+        }
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     /**
@@ -252,12 +269,13 @@
                     Date date = new SimpleDateFormat("yyMMdd HHmmss", Locale.US).parse(terminalDate);
                     // Both times are cut to whole seconds by long division before the subtraction.
                     // Example: a target 7 seconds ahead of the reader gives diff 7, which is
-                    // outside ±5, so the clock is set; a diff of exactly 5 or -5 is left alone.
+                    // outside the default ±5, so the clock is set; a diff equal to the tolerance
+                    // either way is left alone.
                     double cal = calendar.getTimeInMillis() / 1000, termDate = date.getTime() / 1000;
                     double diff = cal - termDate;
 
-                    // The reader clock is only reset when it is more than five seconds off.
-                    if ((diff < -5) || (diff > 5)) {
+                    // The reader clock is only reset when it is more than toleranceSeconds off.
+                    if ((diff < -toleranceSeconds) || (diff > toleranceSeconds)) {
                         setDate = true;
                     }
 
